The historical return order export is harder to read than its job warrants. The query method mixes choosing query settings, checking the response and assembling each exported row. The same name-based object conversion is spelled out three times, the two special tab ids are bare numbers buried in the code, the tab id is handed around next to the request that already holds it, and the result list is attached again for every order. Please tidy this so each concern can be read and changed in one place. Exported rows, their order, query values and errors must stay exactly as they are.

The export method does several jobs in one body. It turns the incoming request into a query object, picks settings depending on whether an order id is present, calls the ability, checks the response code, and then assembles every output row deep inside two nested loops. Nothing here is wrong in its results. The cost falls on the reader, who has to hold all of it at once to answer a simple question such as which value wins when an item and its order share a property name.

The clearest duplication is the conversion between types. Three times the code serialises an object with JSONObject.toJSONString and parses the text straight back into another class: once for the request, once for the response, and once per returned item. The explanation that fields carry over when their names match sits only above the first of these. I want one small generic helper that takes the source object and the target class, with that explanation attached to it, so the three callers simply say what they convert into what.

I could replace the round trip with BeanUtils.copyProperties, which the row code already uses for the order. I decide against it. The two mechanisms differ: JSON parsing converts nested objects and can coerce between types, while copyProperties copies a property only when the types are assignable. The response conversion carries a nested list of rows, so swapping mechanisms could quietly change results. The helper therefore keeps the same two fastjson calls in the same order.

Row assembly moves into its own method, taking the order and one item. The sequence inside matters and has to survive intact. The item is converted first, the tax rate text is derived from the item's rate, the return fee is set from getRetTotalSaleFeeMoney, and only then does copyProperties lay the order's properties over the row. If the copy ran earlier, a same-named order property would stop overriding those values. If the rate text were computed after the copy, it could reflect an order-level rate instead. I keep the existing comments beside those steps and state the overwrite rule in the method's description.

Next comes the placement of rspBO.setRows. Today it sits inside the outer loop, after the inner one, so the same list reference is assigned once per order. That needs a comment to reassure the reader that nothing is lost. Assigning it once after the outer loop gives the same response, because the surrounding check only admits a non-empty collection of orders, so the outer loop always runs at least once. The comment then has nothing left to explain and can go.

Take a response with two orders, the first with three items and the second with one. At present the list grows to three rows and is attached, then grows to four and is attached again; the response ends with four rows. With a single assignment after the loops, the list reaches four rows in the same order and is attached once. If every order has an empty item list, both forms attach an empty list. A null item list still fails in the inner loop exactly as before, since I leave that loop header alone.

For the values within a row, suppose an item has a tax rate of 13. The expression yields "13%" today, and the same expression yields "13%" in the extracted method. A null rate still gives an empty string. If the order object has its own taxRateStr property, the later copy replaces that text in both versions, which is why I treat the sequence as part of the behaviour rather than as a detail.

The query side has its own awkwardness. The call to buildReqBO passes reqBO and also reqBO.getTabId(), so the signature suggests the tab id might come from somewhere else when it never does. Reading it from the request inside the method drops a parameter and that doubt. The method is private, so its signature is free to change, and the call in the else branch is the one that needs to follow.

Inside buildReqBO, the tab id check is nested two deep: a null test, then a local Integer holding 30029, then equals. Because equals is invoked on the known value and not on the incoming one, a null argument simply returns false, so the outer null test adds nothing. One condition covers both. With tab id 30029 and an empty category, the query still gets category "0" and both shipping statuses "0". With a null tab id and an empty category, it gets category "0" and neither status is touched, just as now. The description above the method stays accurate.

The ids 30032 and 30029 deserve names at the top of the class, since their meaning is otherwise only inferable from where they are used. I keep them as Integer, matching the existing local variable and the equals comparison. I do not do the same for the "0" strings: one is a category and the others are shipping statuses, so a shared name would imply a link that the code does not establish. The "0000" check is used once here and reads clearly already, so it stays as it is.

I also leave the clearing of the tab id list and the permission flag in the else branch rather than folding them into buildReqBO. They sit right beside the order id condition that decides whether they apply, and the comment there ties that condition to the permission flag. Moving them would hide a consequential setting one level further down for no saving in repetition.

A test for this should mock the ability service and capture the query it receives. It should pin tab id 30032 for a nonzero order id, and the category and status defaults for tab id 30029 with a null or zero order id. On the output side it should use two orders with different item counts, check the row count and sequence, and include a null tax rate. One shared property with different values on item and order would guard the overwrite rule, which is the easiest thing to break when rearranging this code.

@@ -38,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(LdExportHisReturnOrderListServiceImpl.class);
 
+    /**
+     * Tab id sent to the query when the request carries a nonzero order id.
+     */
+    private static final Integer SINGLE_ORDER_TAB_ID = 30032;
+
+    /**
+     * Tab id for which the query is given both shipping statuses.
+     */
+    private static final Integer AFTER_DELIVERY_TAB_ID = 30029;
+
     @Autowired
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
 
@@ -47,15 +57,14 @@
      */
     @Override
     public LdExportHisReturnOrderListRspBO qryAfSaleServOrderList(DycExtensionQueryHisReturnOrderListReqBO reqBO) {
-        // The JSON round trip carries over every field whose name matches in both request types.
-        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), PebExtAfterSalesDetailsListQueryReqBO.class);
+        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = convertByName(reqBO, PebExtAfterSalesDetailsListQueryReqBO.class);
         // A null or zero order id takes the else branch, so only a real id skips buildReqBO and
         // the permission flag.
         if (null != reqBO.getOrderId() && 0L != reqBO.getOrderId()) {
-            pebExtAfterSalesDetailsListQueryReqBO.setTabId(30032);
+            pebExtAfterSalesDetailsListQueryReqBO.setTabId(SINGLE_ORDER_TAB_ID);
         } else {
             // 根据入参tabId构造入参查询参数
-            buildReqBO(reqBO, reqBO.getTabId(), pebExtAfterSalesDetailsListQueryReqBO);
+            buildReqBO(reqBO, pebExtAfterSalesDetailsListQueryReqBO);
             // Clears any tab id list copied from the request, leaving the single tab id for the
             // query.
             pebExtAfterSalesDetailsListQueryReqBO.setTabIdList(null);
@@ -70,45 +79,53 @@
         }
         // Paging and status fields come across by name; rows are rebuilt below only when the
         // response has some.
-        LdExportHisReturnOrderListRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(pebExtAfterSalesDetailsListQueryRspBO), LdExportHisReturnOrderListRspBO.class);
+        LdExportHisReturnOrderListRspBO rspBO = convertByName(pebExtAfterSalesDetailsListQueryRspBO, LdExportHisReturnOrderListRspBO.class);
         if (!CollectionUtils.isEmpty(pebExtAfterSalesDetailsListQueryRspBO.getRows())) {
             List<DycExtensionHisReturnOrderInfoBO> rows = new ArrayList<>();
             for (PebExtOrdAsPurIdxDetailRspBO ordAsPurIdxDetailRspBO:pebExtAfterSalesDetailsListQueryRspBO.getRows()) {
                 for (PebExtZoneAfsItemBO afsItemBO:ordAsPurIdxDetailRspBO.getAfsItemInfo()) {
-                    DycExtensionHisReturnOrderInfoBO hisReturnOrderInfoBO = JSONObject.parseObject(JSONObject.toJSONString(afsItemBO), DycExtensionHisReturnOrderInfoBO.class);
-                    // Formats the rate for export, e.g. 13 becomes "13%"; a null rate gives
-                    // an empty string.
-                    hisReturnOrderInfoBO.setTaxRateStr(null == hisReturnOrderInfoBO.getTaxRate() ? "" : hisReturnOrderInfoBO.getTaxRate()+"%");
-                    // This is set before copyProperties, so a same-named order property would
-                    // overwrite it.
-                    hisReturnOrderInfoBO.setRealReturnFeeMoney(ordAsPurIdxDetailRspBO.getRetTotalSaleFeeMoney());
-                    // 售后单数据属性和订单数据属性表存在同名字段，然后覆盖
-                    BeanUtils.copyProperties(ordAsPurIdxDetailRspBO, hisReturnOrderInfoBO);
-                    rows.add(hisReturnOrderInfoBO);
+                    rows.add(buildRow(ordAsPurIdxDetailRspBO, afsItemBO));
                 }
-                // The same list is set after each order, so the response ends up holding the rows
-                // for every order.
-                rspBO.setRows(rows);
             }
+            rspBO.setRows(rows);
         }
         return rspBO;
+    }
+
+    /**
+     * Builds the export row for one returned item. The order's properties are copied last, so
+     * a same-named order property overwrites the item's value.
+     */
+    private DycExtensionHisReturnOrderInfoBO buildRow(PebExtOrdAsPurIdxDetailRspBO ordAsPurIdxDetailRspBO, PebExtZoneAfsItemBO afsItemBO) {
+        DycExtensionHisReturnOrderInfoBO hisReturnOrderInfoBO = convertByName(afsItemBO, DycExtensionHisReturnOrderInfoBO.class);
+        // Formats the rate for export, e.g. 13 becomes "13%"; a null rate gives an empty string.
+        hisReturnOrderInfoBO.setTaxRateStr(null == hisReturnOrderInfoBO.getTaxRate() ? "" : hisReturnOrderInfoBO.getTaxRate()+"%");
+        // This is set before copyProperties, so a same-named order property would overwrite it.
+        hisReturnOrderInfoBO.setRealReturnFeeMoney(ordAsPurIdxDetailRspBO.getRetTotalSaleFeeMoney());
+        // 售后单数据属性和订单数据属性表存在同名字段，然后覆盖
+        BeanUtils.copyProperties(ordAsPurIdxDetailRspBO, hisReturnOrderInfoBO);
+        return hisReturnOrderInfoBO;
     }
 
     /**
      * With tabId 30029 and an empty category, the query gets category "0" and both shipping
      * statuses "0"; a null tabId leaves only the category default.
      */
-    private void buildReqBO(DycExtensionQueryHisReturnOrderListReqBO reqBO, Integer tabId, PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO) {
+    private void buildReqBO(DycExtensionQueryHisReturnOrderListReqBO reqBO, PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO) {
         if (StringUtils.isEmpty(reqBO.getOrderCategory())) {
             pebExtAfterSalesDetailsListQueryReqBO.setOrderCategory("0");
         }
-        if (null != tabId) {
-            Integer afterDeliveryTabId = 30029;
-            if (afterDeliveryTabId.equals(tabId)) {
-                pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus("0");
-                pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus("0");
-            }
+        if (AFTER_DELIVERY_TAB_ID.equals(reqBO.getTabId())) {
+            pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus("0");
+            pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus("0");
         }
     }
 
+    /**
+     * The JSON round trip carries over every field whose name matches in both types.
+     */
+    private <T> T convertByName(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+    }
+
 }
